The screenshot tests convert page points to reader coordinates three times in the drag helper. One test also draws a page onto an improvised 10×10 canvas to stand for "the next frame". Each should be said once, so every gesture and frame in these tests is produced the same way.

The drag helper reads the page's scale once, then builds the reader coordinates inline for the down, move and up events. Each time it writes page.getLeft() + x * s and page.getTop() + y * s. It also creates a page-sized canvas and draws the page onto it after each move and after the up event, as the next frame would. Separately, oneRegionAcrossPages needs the first page to redraw after the drag on the second page. It does this with its own page.draw onto a 10×10 bitmap, a second and different way of saying "draw a frame". Anyone adding a gesture, or another place that needs a redraw, has to copy one of these by hand and risks getting the offset or the canvas subtly different.

I want two small helpers. A touch helper takes an action and a point in page points and sends it to the reader. A frame helper draws the page onto a page-sized canvas. Drag becomes a sequence of touch and frame calls, and oneRegionAcrossPages uses frame too. Folding the down, move and up events into one loop with a conditional action would also work, but it hides the tap case, where no moves are sent, behind index arithmetic. Separate calls keep that branch as plain as it is now.

Behaviour should stay the same. The move points are still x0 + (x1 - x0) * i / 4 times the scale. For a drag from (150, 300) to (200, 300) at scale s, the second move still lands at page.getLeft() + 175 * s, page.getTop() + 300 * s. A tap at (200, 700) still sends only a down and an up at the same reader point, with a frame after the up. The scale is now read per event rather than once per drag. In screenshot mode nothing zooms mid-gesture, so this is probably immaterial, and page.getLeft and getTop were already read per event. Each frame now draws onto a fresh page-sized bitmap rather than a reused one. Nothing inspects those pixels, so only the page's own state after onDraw matters.

The 10×10 canvas in oneRegionAcrossPages becomes page-sized. That matches what drag already does for the same page and avoids any clipping cutting the draw short. The assertions that follow, null for page 0 and width 300 for page 1, are untouched.

@@ -119,7 +119,7 @@
         drag(f, f.page(0), 200, 200, 500, 400);
         assertEquals(300, f.page(0).getScreenshotBitmap(1).getWidth(), 2);
         drag(f, f.page(1), 200, 200, 500, 400);
-        f.page(0).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        frame(f.page(0));
         assertNull(f.page(0).getScreenshotBitmap(1));
         assertEquals(300, f.page(1).getScreenshotBitmap(1).getWidth(), 2);
     }
@@ -133,17 +133,25 @@
      * event as the next frame would.
      */
     private static void drag(ReaderFixture f, CPDFPageView page, float x0, float y0, float x1, float y1) {
-        float s = page.getScaleValue();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
-        f.touch(f.readerView, MotionEvent.ACTION_DOWN, page.getLeft() + x0 * s, page.getTop() + y0 * s);
+        touch(f, page, MotionEvent.ACTION_DOWN, x0, y0);
         if (x0 != x1 || y0 != y1) {
             for (int i = 1; i <= 4; i++) {
-                f.touch(f.readerView, MotionEvent.ACTION_MOVE, page.getLeft() + (x0 + (x1 - x0) * i / 4) * s,
-                        page.getTop() + (y0 + (y1 - y0) * i / 4) * s);
-                page.draw(canvas);
+                touch(f, page, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+                frame(page);
             }
         }
-        f.touch(f.readerView, MotionEvent.ACTION_UP, page.getLeft() + x1 * s, page.getTop() + y1 * s);
-        page.draw(canvas);
+        touch(f, page, MotionEvent.ACTION_UP, x1, y1);
+        frame(page);
+    }
+
+    /** Sends one event to the reader at a point of the page (points from its top-left). */
+    private static void touch(ReaderFixture f, CPDFPageView page, int action, float x, float y) {
+        float s = page.getScaleValue();
+        f.touch(f.readerView, action, page.getLeft() + x * s, page.getTop() + y * s);
+    }
+
+    /** Draws the page as the next frame would, so it picks up what the last event changed. */
+    private static void frame(CPDFPageView page) {
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 }
